When JavaScript calls focus on a card form whose isEnabled prop is false, the manager passes the request straight to the disabled view and then forgets it. If the form is enabled a moment later, for example once an order has loaded, nothing gives it the focus that was asked for.

A focus command that arrives while the form is disabled should wait and take effect once the form is enabled and that update is fully applied. It should no longer reach the disabled view. The latest request wins, and a blur cancels it. Focusing an enabled form stays as it is.

Today focus does two things. It resolves the given name through CardField.from, with CardField.CardNumber as the fallback, and it immediately calls view.requestFocusFromJS(cardField, true). It never considers whether the view is enabled. setIsEnabled is just as isolated: it calls view.setEnabled(value) and nothing else. Since neither method knows about the other, a focus command that arrives during a disabled phase gets exactly one chance, at the moment when the form is least able to use it.

From JavaScript, this order of events is easy to produce. A screen renders the form with isEnabled false while it loads something, calls focus from an effect, and flips the prop to true later. The two can also be triggered close together, and I would not rely on the command always arriving after the prop update. In both cases the screen has to repeat the focus call itself, with its own timing. The manager receives both the prop and the command, so it is the natural place to connect them.

Consider one view with this sequence: isEnabled false, focus with null, isEnabled true. Under the present lines, the calls on the view are setEnabled(false), requestFocusFromJS(CardField.CardNumber, true) and setEnabled(true), so the request is spent before the form is enabled. Under the new lines, the calls are setEnabled(false), setEnabled(true) and then requestFocusFromJS(CardField.CardNumber, true) when the enabling update finishes. A focus with null on a view that was never disabled still produces the same single immediate call as now.

I keep the state in the manager and not on the view. Asking view.isEnabled would be shorter, but it depends on how PaymentCardDetailsView implements setEnabled, and it may pass the value on to inner inputs without updating its own flag. The value that arrives in setIsEnabled is the one JavaScript chose, so recording it there is more dependable. A view for which that prop never arrives counts as enabled, which preserves the immediate path for anyone who calls focus directly on a fresh view.

One manager instance serves all card views, so a single boolean and a single field would mix up two forms on the same screen. I therefore use a set, mDisabledViews, and a map, mHeldFocus, both keyed by the view. The map stores the resolved CardField instead of the raw string, so the existing fallback to the card number field is applied once, in the place where it already lives.

The obvious moment to release a held request is inside setIsEnabled when the value is true, but I think that is too early. One update can carry several props, and setPostalCodeEnabled is a separate prop that may be dispatched after isEnabled. If the held field is the postal code and the same update turns that input on, an early release could target an input that is still switched off. onAfterUpdateTransaction runs after all props of an update have been dispatched, so I release there, after calling the superclass implementation.

That callback runs after every update, not only after one that changes isEnabled. It must therefore do nothing while the view is still in mDisabledViews, so a change of placeholders on a disabled form leaves the request waiting. When the view is enabled, I remove the entry from mHeldFocus before I call requestFocusFromJS. This makes the release happen once, and a later unrelated update cannot pull the focus back to a field the user has already left.

The order of commands matters as well. If JavaScript asks for one field and then another while the form is disabled, the second assignment replaces the first, which matches what a user would expect from two focus calls in a row. A blur after a held focus means the caller no longer wants it, so blur drops the held entry and still calls view.clearFocusFromJS() as it does now. I leave clear alone, because emptying the card details says nothing about where the focus belongs.

Holding views as keys brings a lifetime concern. The manager probably lives as long as the React instance, so a form that is removed while disabled would otherwise stay referenced. onDropViewInstance is the framework's hook for that moment, and I remove the view from both collections there after calling the superclass. I expect commands, prop updates and drops all to arrive on the UI thread, so plain Kotlin collections should be enough.

The manager keeps its constructor without arguments, which matters because PaymentViewsPackage and the existing test class both create it that way. No new prop or command is needed on the JavaScript side. The one difference a caller can notice is that a focus command on a disabled form no longer reaches the view at once. The file's opening comment says that each override forwards to the view, which stops being entirely true, so it needs to describe this exception.

Tests should drive the enabling step through updateProperties, because calling setIsEnabled directly does not run the end of an update. The main case checks that requestFocusFromJS is not called while the view is disabled and is called exactly once after enabling, even if another update follows. Further cases should cover two focus commands in a row, a blur before enabling, an update that leaves the form disabled, and two views where only one is disabled. Whether the keyboard opens properly when focus is requested at the end of an update still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds PaymentCardDetailsView instances for React Native and passes JavaScript props and
  * commands to them. The delegate created in init dispatches each prop update and command to the
- * matching override here, and each override forwards to the view. Five direct events are exported
- * so JavaScript handlers receive them under the same names.
+ * matching override here, and each override forwards to the view. The focus command is the one
+ * exception: while the view is disabled it is held here, and it is forwarded once an update has
+ * enabled the view. Five direct events are exported so JavaScript handlers receive them under the
+ * same names.
  */
 package com.lornetor.paymentcarddetailsview
 
@@ -22,6 +24,13 @@
     PaymentCardDetailsViewManagerInterface<PaymentCardDetailsView> {
   private val mDelegate: ViewManagerDelegate<PaymentCardDetailsView>
 
+  // One manager serves every card view, so the state below is kept per view. A view is in this set
+  // only while the last isEnabled value it received is false.
+  private val mDisabledViews = mutableSetOf<PaymentCardDetailsView>()
+
+  // The field of the latest focus command that arrived while the view was disabled.
+  private val mHeldFocus = mutableMapOf<PaymentCardDetailsView, CardField>()
+
   init {
     // The delegate is given this manager, so the props and commands it dispatches land in the
     // overrides below.
@@ -40,6 +49,33 @@
     return PaymentCardDetailsView(reactContext)
   }
 
+  /**
+   * Forwards a held focus command once the view is enabled. This runs after all props of an update
+   * have been dispatched, so the field is focused with the other new props already in place.
+   */
+  override fun onAfterUpdateTransaction(view: PaymentCardDetailsView) {
+    super.onAfterUpdateTransaction(view)
+
+    if (view in mDisabledViews) {
+      return
+    }
+
+    // The entry is removed first, so later updates do not move the focus again.
+    mHeldFocus.remove(view)?.let {
+      view.requestFocusFromJS(it, true)
+    }
+  }
+
+  /**
+   * Forgets the state kept for a view that React Native discards, so the manager does not keep the
+   * view in memory.
+   */
+  override fun onDropViewInstance(view: PaymentCardDetailsView) {
+    super.onDropViewInstance(view)
+    mDisabledViews.remove(view)
+    mHeldFocus.remove(view)
+  }
+
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
     // Each event name is registered under an identical registrationName, so a view event such as
     // onBlurEvent reaches the JavaScript prop of that same name.
@@ -51,6 +87,14 @@
 
   override fun setIsEnabled(view: PaymentCardDetailsView, value: Boolean) {
     view.setEnabled(value)
+
+    // A held focus command is not forwarded here, because other props of the same update may still
+    // be on their way. onAfterUpdateTransaction takes care of it.
+    if (value) {
+      mDisabledViews.remove(view)
+    } else {
+      mDisabledViews.add(view)
+    }
   }
 
   override fun setPostalCodeEnabled(view: PaymentCardDetailsView, value: Boolean) {
@@ -81,10 +125,19 @@
   override fun focus(view: PaymentCardDetailsView, field: String?) {
     // When CardField.from returns null for the given name, focus goes to the card number field.
     val cardField = CardField.from(field)  ?: CardField.CardNumber
+
+    if (view in mDisabledViews) {
+      // A later focus command replaces an earlier one that is still held.
+      mHeldFocus[view] = cardField
+      return
+    }
+
     view.requestFocusFromJS(cardField, true)
   }
 
   override fun blur(view: PaymentCardDetailsView) {
+    // A focus command that is still held is older than this blur, so it is cancelled.
+    mHeldFocus.remove(view)
     view.clearFocusFromJS()
   }
 
